The rest detection that triggers the centre focus is unreliable. A turn across due south makes the azimuth jump from about 180 to about -180 degrees, which counts as a large movement. Raw sensor noise lets one quiet reading in the middle of a movement count as "came to rest", so focus fires too often. Readings taken before both sensors have reported, or when the rotation matrix cannot be computed, are still turned into angles. The device should count as still only after it has really settled, and the button orientation should follow smoothed readings instead of raw ones.

Today every accelerometer or magnetometer event overwrites its sensor vector with a raw clone of event.values. The listener then calls SensorManager.getRotationMatrix and SensorManager.getOrientation and turns the result into degrees. It compares the new angles with the last ones through Math.abs(lastX - newX), takes the Euclidean length of the three differences, and sets motionState to 1 when that exceeds 2.5 and to 0 otherwise. A change of motionState from 1 to 0 asks activity.cameraPreview for a centre focus, as long as the focus view is not shown and the controls are not hidden.

I see three separate causes for bad rest decisions, and all of them sit in this chain. First, azimuth and roll from getOrientation lie between -180 and 180 degrees. Math.abs on a plain subtraction treats a step from 179 to -179 as 358 degrees, so the device looks like it jumped. Second, each decision rests on a single pair of readings with no smoothing. Sensor noise alone can push one reading over 2.5 and the next under it. That pair flips motionState to 1 and back to 0, and the return to 0 fires a focus. The same happens in reverse during a real movement: one reading that happens to change little ends the motion early and focuses while the hand is still moving. Third, the boolean returned by getRotationMatrix is ignored. Until the magnetometer has reported, magnetometerValues is all zeros and the call fails. The matrix then keeps its previous contents, which at start is the zero matrix, and the angles computed from it mean nothing.

For the wrap-around I am adding a small angleDifference helper. It takes the absolute difference modulo 360 and, when that is above 180, uses 360 minus it, so it always measures the shorter way round. Pitch never wraps because it stays within -90 to 90, but routing all three deltas through the same helper keeps them uniform and costs nothing. As an example, take a reading with pitch and roll unchanged and azimuth moving from 179 to -179. Today deltaAzimuth is 358, delta is 358 and the device counts as moving. With the helper deltaAzimuth is 2, delta is 2, which is at or below the threshold, so it does not.

For noise I am filtering the sensor vectors instead of the angles. The angles wrap, and averaging 179 with -179 would give 0, which is wrong. The accelerometer and magnetometer vectors are plain Cartesian values that can be blended safely. A lowPass helper moves each filtered component a quarter of the way toward the new reading, weighted by FILTER_ALPHA of 0.25f. For example, a filtered x of 0 and a new reading of 4 give 1.0. The first reading of each sensor is copied instead of blended, because blending it against the zero-filled arrays from the constructor would drag the first angles toward nonsense. The hasAccelerometer and hasMagnetometer flags track that seeding. The arrays are now updated in place rather than replaced by a clone. That is safe because nothing outside the listener holds them, and it avoids an allocation per event.

The same flags let me skip every event until both sensors have reported at least once. After that, the result of getRotationMatrix decides whether to go on. It returns false when gravity is too weak, as in free fall, or when the magnetic field is too weak or parallel to gravity. In those cases the event is dropped, and lastAzimuth, lastPitch and lastRoll keep their last good values, just as they already do while l_bt is hidden. Dropping the event also skips the orientation update for that reading, which is right, because angles from a failed matrix should not rotate the buttons either.

Filtering alone does not stop a single quiet reading from ending a movement, so the decision to go back to still also needs hysteresis. I considered requiring a count of consecutive quiet readings. A count depends on the sensor delivery rate, and that rate is set where the listener is registered, probably in MainActivity, so the count would mean different times on different devices. I am using event.timestamp instead, which is in nanoseconds. Any reading above MOTION_THRESHOLD sets motionState to 1 and records stillSince. A quiet reading sets motionState to 0 only once event.timestamp minus stillSince reaches SETTLE_NANOS, 300 milliseconds. Otherwise motionState keeps its previous value. MOTION_THRESHOLD is 2.5, the same number as before, so what counts as one moving reading is unchanged.

Here is a sequence that shows the difference. The deltas are 3.0 at t = 0 and then 1.0 at t = 20 ms. Today the first reading sets motionState to 1, the second sets it to 0, and a focus fires 20 ms after the movement began. With the new lines the first reading sets motionState to 1 and stillSince to 0. The second reading is quiet, but only 20 ms have passed, so motionState stays 1 and nothing happens. If every reading stays quiet until t = 300 ms, motionState becomes 0 on that reading and exactly one focus fires. If another reading above the threshold comes first, the 300 ms start again from that reading.

There are a few edge cases with stillSince. It starts at 0, and sensor timestamps count nanoseconds since boot, so on a device at rest the first quiet readings already satisfy the settle check. motionState starts at 0 anyway, and that matches the present start. When l_bt has been hidden and is shown again, the stored angles are stale. The first delta is probably large, the device counts as moving, and it settles 300 ms later with one focus. Today that first return would focus on the very next quiet reading. The block that compares with activity.motionState stays as it is, and its comment about one centre focus per change from moving to still is still true.

The filter changes what the orientation logic sees. The quarter-turn ranges and the fallback to the previous orientation for unmatched angles stay exactly as they are. They now read smoothed angles, so the buttons flip less often near a range boundary and follow a real turn a few readings later. That lag is the price of smoothing, and at 0.25 it stays short. Because of the lag, a very slow turn spreads its change over more readings, and each reading's delta gets a little smaller than with raw values. I accept that, since a slow drift is not the kind of movement that should block focus.

I am updating the comments that these changes would make wrong. The motionState field comment now says that 0 is reached only after the settle time. The comment on recomputing angles now says that the vectors are filtered, and the threshold example refers to MOTION_THRESHOLD. The constructor initialises the new flags and stillSince explicitly, in the same style as the existing fields. Nothing that MainActivity uses changes: the constructor signature, motionState, orientation and the calls into the activity all stay the same.

A test should pin down angleDifference for 179 against -179, which should give 2, and for 10 against 30, which should give 20. It should check that lowPass copies when not seeded and moves a quarter of the way when seeded. Feeding a sequence of fake events should show that an event arriving before both sensors have reported changes neither the angles nor the orientation. It should also show that a quiet reading within 300 ms of a moving one keeps motionState at 1, and that the first quiet reading at or after 300 ms produces exactly one focusAtCenter call.

@@ -26,9 +26,31 @@
 	float[] orientationAngles;
 	int orientation;
 	/**
-	 * 1 while moving, 0 while still.
+	 * 1 while moving, 0 once the readings have stayed below MOTION_THRESHOLD for SETTLE_NANOS.
 	 */
 	int motionState;
+	/**
+	 * Weight given to a new sensor vector when it is blended into the filtered one.
+	 */
+	static final float FILTER_ALPHA = 0.25f;
+	/**
+	 * Change in degrees between readings above which the device counts as moving.
+	 */
+	static final double MOTION_THRESHOLD = 2.5;
+	/**
+	 * How long, in nanoseconds, readings must stay at or below the threshold before the device
+	 * counts as still again.
+	 */
+	static final long SETTLE_NANOS = 300000000L;
+	/**
+	 * Whether each sensor has reported at least once, so its filtered vector is seeded.
+	 */
+	boolean hasAccelerometer;
+	boolean hasMagnetometer;
+	/**
+	 * Timestamp of the last reading above the threshold.
+	 */
+	long stillSince;
 	final MainActivity activity;
 	
 	RotationSensorListener(MainActivity activity) {
@@ -40,6 +62,9 @@
 		magnetometerValues = new float[3];
 		rotationMatrix = new float[9];
 		orientationAngles = new float[3];
+		hasAccelerometer = false;
+		hasMagnetometer = false;
+		stillSince = 0;
 	}
 
 	@Override
@@ -51,26 +76,39 @@
 		}
 		
 		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			accelerometerValues = event.values.clone();
+			lowPass(event.values, accelerometerValues, hasAccelerometer);
+			hasAccelerometer = true;
 		} else if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			magnetometerValues = event.values.clone();
+			lowPass(event.values, magnetometerValues, hasMagnetometer);
+			hasMagnetometer = true;
 		}
 		
-		// Each event updates only one sensor vector, and the angles are recomputed from the latest
-		// of both.
-		SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
+		// Angles are only meaningful once both sensors have reported.
+		if(!hasAccelerometer || !hasMagnetometer) {
+			return;
+		}
+		
+		// Each event updates only one filtered sensor vector, and the angles are recomputed from
+		// the latest of both. getRotationMatrix fails when gravity is too weak, as in free fall,
+		// or the magnetic field is too weak or parallel to gravity; such readings are skipped so
+		// the stored angles keep their last good values.
+		if(!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues,
+				magnetometerValues)) {
+			return;
+		}
 		SensorManager.getOrientation(rotationMatrix, orientationAngles);
 		
 		float azimuthAngle = (float)Math.toDegrees(orientationAngles[0]);
 		float pitchAngle = (float)Math.toDegrees(orientationAngles[1]);
 		float rollAngle =  (float)Math.toDegrees(orientationAngles[2]);
 		
-		float deltaAzimuth = Math.abs(lastAzimuth - azimuthAngle);
-		float deltaPitch = Math.abs(lastPitch - pitchAngle);
-		float deltaRoll = Math.abs(lastRoll - rollAngle);
+		// Azimuth and roll wrap at +-180, so differences take the shorter way around the circle.
+		float deltaAzimuth = angleDifference(lastAzimuth, azimuthAngle);
+		float deltaPitch = angleDifference(lastPitch, pitchAngle);
+		float deltaRoll = angleDifference(lastRoll, rollAngle);
 		
 		// Euclidean size of the change across all three angles. For example, changes of 2, 1 and 1
-		// degrees give about 2.45, still below the 2.5 threshold.
+		// degrees give about 2.45, still below the MOTION_THRESHOLD of 2.5.
 		double delta = Math.sqrt(
 				deltaAzimuth * deltaAzimuth + deltaPitch * deltaPitch + deltaRoll * deltaRoll);
 		
@@ -78,9 +116,13 @@
 		lastPitch = pitchAngle;
 		lastRoll = rollAngle;
 		
-		if(delta > 2.5) {
+		// A single reading above the threshold marks the device as moving. It only counts as
+		// still again once the readings have stayed at or below the threshold for SETTLE_NANOS,
+		// so one quiet reading in the middle of a movement does not end it.
+		if(delta > MOTION_THRESHOLD) {
 			motionState = 1;
-		} else {
+			stillSince = event.timestamp;
+		} else if(event.timestamp - stillSince >= SETTLE_NANOS) {
 			motionState = 0;
 		}
 		
@@ -121,4 +163,27 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 	
+	/**
+	 * Blends a new sensor vector into a filtered one in place, or copies it when nothing has
+	 * been filtered yet.
+	 */
+	private static void lowPass(float[] input, float[] output, boolean seeded) {
+		for(int i = 0; i < output.length; i++) {
+			if(seeded) {
+				output[i] += FILTER_ALPHA * (input[i] - output[i]);
+			} else {
+				output[i] = input[i];
+			}
+		}
+	}
+	
+	/**
+	 * Absolute difference between two angles in degrees, taking the shorter way around the
+	 * circle, so that 179 and -179 are 2 degrees apart.
+	 */
+	private static float angleDifference(float a, float b) {
+		float difference = Math.abs(a - b) % 360;
+		return difference > 180 ? 360 - difference : difference;
+	}
+	
 };
